The JSON helpers can turn a JSON array into a list of a given element class, but a JSON object whose values all share one type has no matching helper. Callers must either parse it as a plain Map and convert the values themselves, or build a generic type by hand and pass it to the type-based helper. We want a helper that parses such an object into a map keyed by the object's keys, with each value built as the requested class. It should keep the keys in their JSON order and behave like the other helpers on empty or bad input.

The class keeps one Gson instance and offers a few parse helpers. fromJson takes a Class token, fromJsonType takes a Type, and fromJsonList takes an element Class and wraps it in ListParameterizedType, which describes ArrayList of that element to Gson. Lists are covered because the element type travels with the parameterized type. JSON objects of the form {"key": value, ...} with uniform values have no such path. fromJson(json, Map.class) reaches the raw Map registration, which is MapDeserializer. That deserializer gets no value type from a raw Class token, so the values are probably not built as the caller's class. The caller's other choice is to write its own ParameterizedType or TypeToken subclass and call fromJsonType.

The fix I have in mind follows fromJsonList closely. I will add a public fromJsonMap(String json, Class<V> clazz) that returns Map<String, V>, backed by a private-constructor MapParameterizedType that mirrors ListParameterizedType. Its actual type arguments are String.class and the value type, its owner is null, and its raw type is LinkedHashMap. The key type is fixed to String because JSON object keys are strings, and a second Class parameter for keys would mostly invite misuse.

I choose LinkedHashMap over HashMap for two reasons. It keeps entries in the order the keys appear in the object, which suits maps that feed a UI or a request in order. It also keeps this path apart from the HashMap and Map registrations of MapDeserializer. Gson's registerTypeAdapter matches the exact registered type, so a parameterized LinkedHashMap<String, V> should go to Gson's own map adapter, which builds each value with the adapter for V. LinkedHashMap has a public no-arg constructor, so Gson can create it directly. The existing registrations and what fromJson returns for Map.class stay as they are, so RspInkeDefault and BaseResponse, which go through fromJson, behave exactly as before.

Error handling should follow the helpers that report failures rather than fromJsonList. I return null for empty input or a missing gson, and on any exception I log with the same "IKLog" tag and message shape as fromJson, including the value class name. A malformed map is much easier to diagnose with the input logged, and the class comment already describes which helpers log. I will update that comment to name fromJsonMap among the logging helpers and to describe the new parameterized type next to the list one. I also need to add the java.util.LinkedHashMap import.

Take {"a":{"id":1},"b":{"id":2}} with an entity class that has an int id field. Today fromJson(json, Map.class) goes through MapDeserializer and probably yields nested maps or trees rather than entities. With the new helper the result is a LinkedHashMap whose keys come in the order a, b and whose values are entity instances with id 1 and 2. Now take [1,2] as input. Gson's map adapter reads an array only as an array of key-value pair arrays, so the bare numbers make it throw a JsonSyntaxException, and the helper logs the failure and returns null. That matches how fromJson treats a type mismatch.

A few more edge cases. The string "null" makes Gson return null without throwing, so the helper returns null, the same as for empty input. Duplicate keys in one object make Gson's map adapter throw, so that case also logs and returns null and no entry is silently overwritten. A value that is JSON null becomes a null entry in the map. If clazz is Boolean.class, the registered BooleanDeserializer applies to each value, because Gson looks up the value adapter by type and that type is exactly Boolean.

MapParameterizedType has no equals or hashCode, and neither has ListParameterizedType. That is fine, because Gson canonicalizes incoming types into its own implementation before caching adapters. I will not add them, to stay consistent with the list type. Neither the class nor its constructor is usable from outside, apart from reading the type through the public class, so all instances come from fromJsonMap.

A test should check four things. A two-entry object parses into typed values in key order, and the map's runtime class is LinkedHashMap. Empty input, an array and duplicate keys each return null. A Boolean value map still gets the lenient boolean parsing. Existing calls to fromJson with Map.class should return the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared Gson instance, built once when the class loads. It uses BooleanDeserializer for
  * Boolean and boolean targets and MapDeserializer for Map and HashMap targets. Each parse helper
- * returns null for null or empty input and also returns null when parsing throws. fromJson and
- * fromJsonType log the failure with the input and target type, while fromJsonList discards it
- * silently. fromJsonList builds its ArrayList<E> target at runtime through ListParameterizedType,
- * because a Class token alone cannot carry the element type.
+ * returns null for null or empty input and also returns null when parsing throws. fromJson,
+ * fromJsonType and fromJsonMap log the failure with the input and target type, while fromJsonList
+ * discards it silently. fromJsonList builds its ArrayList<E> target at runtime through
+ * ListParameterizedType, and fromJsonMap its LinkedHashMap<String, V> target through
+ * MapParameterizedType, because a Class token alone cannot carry the element or value type.
  */
 package app.json;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Json对象串转为Map对象，key为String
+     *
+     * @param json  Json串
+     * @param clazz Map中值类型
+     * @param <V>   Map中值类型
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> clazz) {
+        if (TextUtils.isEmpty(json) || gson == null)
+            return null;
+        try {
+            // The parameterized type makes Gson build each value as clazz rather than as
+            // untyped values.
+            return gson.fromJson(json, new MapParameterizedType(clazz));
+        } catch (Exception e) {
+            Log.e("IKLog","解析json过程中发生异常: json: + " + json + " class: " + clazz.getName(), e);
+        }
+        return null;
+    }
+
+    /**
      * Describes ArrayList<elementType> to Gson; its instances are created only through
      * fromJsonList.
      */
@@ -88,6 +110,35 @@
 
         private ListParameterizedType(Type elementType) {
             this.elementType = elementType;
+        }
+    }
+
+    /**
+     * Describes LinkedHashMap<String, valueType> to Gson; its instances are created only through
+     * fromJsonMap.
+     */
+    public static final class MapParameterizedType implements ParameterizedType {
+
+        private Type valueType;
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            // LinkedHashMap keeps the entries in the order the keys appear in the JSON object.
+            return LinkedHashMap.class;
+        }
+
+        private MapParameterizedType(Type valueType) {
+            this.valueType = valueType;
         }
     }
 
